An SNPP provider can be configured with a server address, port, account, password and polling settings, but there is no way to say how long to wait when connecting to the SNPP server. A slow or unreachable server cannot be bounded per provider. Administrators need a per-provider connect timeout in seconds, with a sensible default, that rejects out-of-range values and is repaired when unset.

The provider model holds every setting an SNPP engine needs to reach its server: `serverIp` and `serverPort` with their validating setters, account and password, and the polling pair `pollFrequency` and `defaultPollPeriod`. Nothing here describes how long a connection attempt may take. Whatever timeout the engine uses today is probably a fixed value elsewhere, so one slow paging gateway can stall delivery and nobody can tune it per provider. The provider's own job is to carry server connection parameters, so this setting belongs here next to the port.

I follow the pattern the file already uses for its numeric settings. A `DEFAULT_CONNECT_TIMEOUT` constant of 30 seconds sits next to `DEFAULT_PORT` and the poll defaults, and the constructor assigns it the same way it assigns `serverPort = DEFAULT_PORT`. The setter validates with `checkRange`, like `setServerPort` does with its range 1 to 65535. Here the range is 1 to a new `MAX_CONNECT_TIMEOUT` of 600 seconds, so a typo such as 36000 is rejected instead of silently hanging a worker for ten hours. I considered mirroring the poll settings, which accept anything in the setter and correct it later in `checkProtocolData` with a `logWarn`. But those warnings rely on dedicated `LogMessages` keys, and I do not want to invent a message key. The setter-side `checkRange` keeps the check in the same place as for the port. The label passed to `checkRange` is a plain readable string. The existing labels sit in the `STRINGS` table, and I leave that table exactly as it is.

There is one edge case that the setter cannot cover. The class is `Serializable`, and a provider stored before this field existed comes back with `connectTimeout` equal to 0, because the constructor does not run on deserialization. For that reason `checkProtocolData` gets a small guard after the port check: if `getConnectTimeout()` is zero or negative, it resets the value to `DEFAULT_CONNECT_TIMEOUT`. This happens silently, because 0 simply means "never configured" rather than an operator error. The guard throws nothing, so validation of existing providers keeps the same outcomes and exception messages as today. The new field does not change `serialVersionUID`, and older data still reads.

For examples: today a provider has no timeout property at all, and any value an operator wants cannot be stored. With the new lines, `new SnppServiceProvider().getConnectTimeout()` returns 30. `setConnectTimeout(45)` stores 45. `setConnectTimeout(0)` or `setConnectTimeout(601)` goes through `checkRange` and is rejected the same way an out-of-range port is. A deserialized provider whose field is 0 returns 30 after `checkProtocolData()` has run.

A test should pin the default of 30, accept the bounds 1 and 600, and reject 0 and 601. It should also show that `checkProtocolData` turns a 0 value into 30 without throwing, while a valid value such as 120 stays unchanged. Wiring the value into the SNPP engine's socket connect is the follow-up step. This model change only makes the setting available and validates it.

@@ -20,6 +20,10 @@
 	private static final int DEFAULT_POLL_PERIOD = 3600;
 	private boolean twoWay;
 	private boolean supportMultipleMessages;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+	private static final int MAX_CONNECT_TIMEOUT = 600;
+	private int connectTimeout;
 	
 	private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
 
@@ -29,6 +33,7 @@
 		defaultPollPeriod = DEFAULT_POLL_PERIOD;
 		twoWay = true;
 		supportMultipleMessages = false;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	    setProtocolCategory(MessageProtocol.SNPP);
 	}
 
@@ -119,6 +124,21 @@
 	public void setTwoWay(boolean twoWay) {
 		this.twoWay = twoWay;
 	}
+
+	/**
+	 * Returns the number of seconds to wait when connecting to the SNPP server.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds to wait when connecting to the SNPP server.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkRange("Connect Timeout", connectTimeout, 1, MAX_CONNECT_TIMEOUT);
+		this.connectTimeout = connectTimeout;
+	}
 	
 	   @Override
 	   public void checkProtocolData() {
@@ -128,6 +148,9 @@
 	       }
 	       if (this.getServerPort() <= 0) {
 	           throw new AlarmPointInvalidDataException(logString(LogMessages.SNPP_INVALID_PORT_ERROR));
+	       }
+	       if (this.getConnectTimeout() <= 0) {
+	           this.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
 	       }
 	       if (this.getPollFrequency() < DEFAULT_MIN_POLL_INTERVAL) {
 	           logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, getPollFrequency(), DEFAULT_MIN_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
